Praising can only be switched on or off through separate calls, so any praise button has to choose the right call itself. Let callers of DefaultCommonRepository pass the wanted state through setArticlePraise and setCommentPraise, so that this choice is made in one place.

The repository treats praising as pairs of actions. praiseArticle sends addThreadPraise with the article under "id", and cancelArticlePraise is its counterpart. Comments have praiseComment and cancelCommentPraise, both taking id and tid. A praise button, however, normally holds a Boolean for the state the user wants. With only the paired methods, each such caller needs its own branch, and a swapped branch would still compile while doing the opposite of what the user asked.

I want one method for articles and one for comments, each taking the wanted state and choosing between the two existing methods. Delegating is better than building the requests again, because the key names and the safeCall wrapping stay in the methods that already own them. I also prefer a wanted state to a blind toggle. A toggle would have to know the current praise state, and these methods only receive ids.

For article 42, a caller that wants praise today has to pick praiseArticle(42) itself. With the new method, setArticlePraise(42, true) makes that same call, and setArticlePraise(42, false) calls cancelArticlePraise(42). For comment 7 in article 42, setCommentPraise(7, 42, false) calls cancelCommentPraise(7, 42). The id and tid order matches praiseComment, which matters because both are Long and the compiler would not catch a swap. The returned Result<Boolean> is passed on untouched, so it describes the request that was sent and not the resulting praise state. The comments should say so, because a successful cancellation could otherwise be misread.

The existing methods keep their signatures, and the class still has its no-argument constructor, which the dependency injection component uses. The new methods are not overrides, so code that holds only a ContentActionApi would need them declared there before it could call them. Tests should pin down that true and false each trigger exactly one matching request for articles and for comments, that the comment's id and tid are not swapped, and that a failed Result comes back unchanged.

@@ -39,6 +39,18 @@
         })
     }
 
+    /**
+     * Praises the article or withdraws the praise. The result is that of the request sent, not the
+     * new praise state.
+     */
+    suspend fun setArticlePraise(articleId: Long, praised: Boolean): Result<Boolean> {
+        return if (praised) {
+            praiseArticle(articleId)
+        } else {
+            cancelArticlePraise(articleId)
+        }
+    }
+
     override suspend fun praiseArticle(articleId: Long): Result<Boolean> {
         return actions.safeCall({
             it.addThreadPraise {
@@ -53,6 +65,17 @@
                 putLong("id", articleId)
             }
         })
+    }
+
+    /**
+     * Comment counterpart of setArticlePraise; the result is again that of the request sent.
+     */
+    suspend fun setCommentPraise(id: Long, tid: Long, praised: Boolean): Result<Boolean> {
+        return if (praised) {
+            praiseComment(id, tid)
+        } else {
+            cancelCommentPraise(id, tid)
+        }
     }
 
     /**
